Loading a page of total-loss coverages converts every slot of the reply array, even when the service reports only a few rows. Convert only the rows actually reported, so that short pages cost no more than their contents and listed coverages stay the same.

Each list page that arrives goes through prepararPagina before addPagina receives it. Today that method sizes its result by paginaOrigen.length and loops over the same length, creating a CFEstructuraDatosPT and copying fields for every slot. The reply also carries its own row count, getNuocurre, but that count goes only to the zero-rows check and addPagina and never reaches the conversion. If the reply array has a fixed capacity, which is probably the case for this kind of service but still has to be checked, the slots beyond the count are converted for nothing on every page.

I pass the count into prepararPagina and let it bound both the allocation and the loop. The method is private and the call that feeds addPagina is the one to adapt, so no other class is affected. Keeping the full-length array and filling only its start would also save the copying, but it would leave null entries at the end for the list to trip over if it ever looked past the count. A result of exactly the converted size avoids that. Caching converted pages would be a larger step, and it would risk showing stale coverages after a modification.

Take a reply array of 50 slots with a count of 3. The present lines create 50 row objects and pass them on with the number 3; the new lines create 3 and pass them on with the same 3. With 3 slots and a count of 3, both versions do identical work. If the count were 60 for 50 slots, the smaller of the two numbers wins, so the loop still stops at 50 and never reads past the array, as now.

The one assumption is that addPagina takes its row count from the second argument and does not need spare slots in the array; the call suggests this, but it should be confirmed. A test should pin down that a partly filled reply yields only the reported rows, in the same order and with the same values, that a full page is converted completely, and that an excessive count does not overrun the array. The comment saying that the result matches the input length becomes false, so it has to change too.

@@ -591,7 +591,9 @@
             // The last-page indicator from the reply tells the list whether further pages can be
             // requested.
             getPanelBusqueda().getLista().setIndUltimaPagina(mensajeVuelta.getInultpag());
-            getPanelBusqueda().getLista().addPagina(prepararPagina(mensajeVuelta.getKcfrgls2()), mensajeVuelta.getNuocurre());
+            // The reply's own row count limits the conversion, so unused slots of its array are
+            // not converted.
+            getPanelBusqueda().getLista().addPagina(prepararPagina(mensajeVuelta.getKcfrgls2(), mensajeVuelta.getNuocurre()), mensajeVuelta.getNuocurre());
           }
           // An inrb of "S" disables adding; it is checked even when no rows came back.
           if (mensajeVuelta.getInrb().trim().compareTo("S") == 0)
@@ -643,12 +645,15 @@
  * Pasar los registros obtenidos del mainframe al formato requerido por la lista, que es CFEstructuraDatosPT.
  * @return gnp.cf.comun.CFEstructuraDatosPT[]
  * @param paginaOrigen gnp.cf.ModeloDatos.Kcfrgls2[]
- */
-private CFEstructuraDatosPT [] prepararPagina(Kcfrgls2[] paginaOrigen) {
-	// The result has the same length as the input; an empty page gives an empty array.
-	CFEstructuraDatosPT[] paginaDestino = new CFEstructuraDatosPT[paginaOrigen.length];
-
-	for (int i=0; i<paginaOrigen.length; i++) {
+ * @param numOcurrencias int
+ */
+private CFEstructuraDatosPT [] prepararPagina(Kcfrgls2[] paginaOrigen, int numOcurrencias) {
+	// The result holds only the reported rows, never more than the input has; an empty page gives
+	// an empty array.
+	int numFilas = Math.min(paginaOrigen.length, numOcurrencias);
+	CFEstructuraDatosPT[] paginaDestino = new CFEstructuraDatosPT[numFilas];
+
+	for (int i=0; i<numFilas; i++) {
 		paginaDestino[i] = new CFEstructuraDatosPT(); 
 
 		paginaDestino[i].setCddivisa(paginaOrigen[i].getCddivisa());
